Blocks registered through registerBlock with an item get a block item built from bare default properties, so none of those items shows up in any creative tab. The only helpers that set a tab are the ones that take a built block or a block RegistryObject, and the declarations here use neither. Block items from registerBlock should land in the same tab those helpers use. It should also stay possible to give a block an item with a different tab, or with no tab, without dropping down to hand-written registration for that one block.

Today every declaration with `true` goes through `registerBlock`, which registers the block and then calls the deferred `registerBlockItem(name, toReturn)`. That overload builds `new BlockItem(block.get(), new Item.Properties())`, and its own comment says the item gets no creative tab. The instance-based `registerBlockItem` and the `block(...)` helper both chain `.m_41491_(CreativeModeTab.f_40749_)` onto their properties, so the file already has a tab that it considers right for block items. That tab is just never reached from the path the declarations actually take.

The narrowest fix would be to copy the `.m_41491_(CreativeModeTab.f_40749_)` call into the deferred overload. That would repeat the tab a third time, though, and it would still leave no way for one block to choose differently. I would rather name the tab once as a private constant, `BLOCK_ITEM_TAB`, and have all three item paths read it. Then I add a four-argument `registerBlock` that takes the tab. The existing three-argument form becomes a one-line delegate that passes `BLOCK_ITEM_TAB`. None of the declaration lines change, and a later block can pass its own tab, or null for an item with no tab.

The deferred `registerBlockItem` gains the tab parameter and picks its properties inside the supplier: plain `new Item.Properties()` when the tab is null, otherwise the same `.m_41491_(tab)` chain the other helpers use. Keeping the choice inside the lambda preserves the current timing, so nothing about the item is built before the item register fires. Because the deferred overload now takes three arguments and the instance overload two, arity decides the call. The comment inside `registerBlock` that credits the RegistryObject argument for choosing the overload has to be reworded. The comment inside the deferred overload that promises "no creative tab" becomes false and has to change as well.

Initialization order is the one trap. The `RegistryObject` fields are static initializers that call `registerBlock` as the class loads. The three-argument form reads `BLOCK_ITEM_TAB` at that moment and passes it into the supplier's capture. If the constant were declared below the block fields, it would still be null when they run. Every item would then silently fall into the "no tab" branch and reproduce exactly the present behaviour. So the constant goes directly under `BLOCKS`, ahead of `CANNABIS_CROP`.

Take `JUMP_BLOCK` as a concrete case. Right now its item is registered as "jump_block" with `new Item.Properties()` and no tab. After the change the name and block stay the same, but the properties carry `BLOCK_ITEM_TAB`, which is the same value as `CreativeModeTab.f_40749_`. For `SUPER_FUEL_BLOCK`, `generateItem` is false. The tab is passed down but ignored because the `if (generateItem)` branch is never entered, so the liquid blocks still get no item, as their comment says.

The two existing helpers only swap the literal `CreativeModeTab.f_40749_` for `BLOCK_ITEM_TAB`. It is the same object, so what they register is unchanged. Their comments stay true: the instance overload still places its item in a creative tab, and `block(...)` still derives the name from the registry id path.

Nothing outside the class calls these private methods. Callers elsewhere in the program only read `BLOCKS` and the `RegistryObject` fields, and those keep their names and types. The block and block-entity tests keep seeing the same blocks, strengths and light levels, since block properties are untouched. What changes for a player is only that the block items appear in the creative inventory.

A test should look up the item registered as "jump_block" and check that its creative tab is the same one used by the instance-based helper. It should also confirm that "super_fuel_block" still has no item. If a block is later registered with a null tab, a third case should check that it still gets an item, just without a tab.

@@ -42,6 +42,12 @@
      * item to exist.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "examplemod");
+
+    /**
+     * Creative tab for block items made by registerBlock unless a block names another one. It is
+     * declared before the block fields because their initializers read it.
+     */
+    private static final CreativeModeTab BLOCK_ITEM_TAB = CreativeModeTab.f_40749_;
 
     /**
      * Copies all properties of an existing vanilla block instead of building them from a material.
@@ -116,34 +122,43 @@
     public static final RegistryObject<LiquidBlock> SUPERCOLD_LIQUID = registerBlock("supercold_liquid_block", () -> new LiquidBlock(() -> FluidInit.SUPERCOLD_LIQUID.get(), Properties.m_60939_(Material.f_76305_).m_60910_().m_60913_(100.0F, 100.0F)), false);
 
     /**
-     * Registers the block and, when generateItem is true, a block item under the same name; the
-     * RegistryObject is returned whether or not an item was made.
+     * Registers the block and, when generateItem is true, a block item under the same name in
+     * BLOCK_ITEM_TAB; the RegistryObject is returned whether or not an item was made.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(final String name, final Supplier<T> block, boolean generateItem) {
+        return registerBlock(name, block, generateItem, BLOCK_ITEM_TAB);
+    }
+
+    /**
+     * Same as the three argument form, but the block item goes into the given creative tab. A null
+     * tab still makes the item when generateItem is true, only without a creative tab. The tab is
+     * ignored when no item is made.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(final String name, final Supplier<T> block, boolean generateItem, final CreativeModeTab tab) {
         final RegistryObject<T> toReturn = BLOCKS.register(name, block);
         if (generateItem) {
-            // Passing the RegistryObject selects the deferred overload, since a RegistryObject is
-            // not a Block.
-            registerBlockItem(name, toReturn);
+            // The three argument overload is the deferred one, since the block itself is not
+            // built yet.
+            registerBlockItem(name, toReturn, tab);
         }
         return toReturn;
     }
 
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(final String name, final RegistryObject<T> block) {
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(final String name, final RegistryObject<T> block, final CreativeModeTab tab) {
         // block.get() runs inside the item supplier, so the block must already be registered when
-        // items are. This item gets default properties and no creative tab.
-        return ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // items are. The item gets default properties, plus the creative tab when one is given.
+        return ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(), tab == null ? new Item.Properties() : new Item.Properties().m_41491_(tab)));
     }
 
     private static <T extends Block> RegistryObject<Item> registerBlockItem(final String name, final T block) {
         // Takes an already built block instance and registers through ItemInit.registerItem,
         // placing the item in a creative tab.
-        return ItemInit.registerItem(name, () -> new BlockItem(block, new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+        return ItemInit.registerItem(name, () -> new BlockItem(block, new Item.Properties().m_41491_(BLOCK_ITEM_TAB)));
     }
 
     private static RegistryObject<Item> block(final RegistryObject<Block> block) {
         // The item name is the path part of the block's registry id, so it matches the block's
         // name without the namespace.
-        return ItemInit.ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+        return ItemInit.ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(BLOCK_ITEM_TAB)));
     }
 }
